The draft orders list can only be searched by customer name, yet each row's most prominent label is its draft number, shown as "#" followed by the id. Typing "12" or "#12" into the search box only finds drafts whose customer name happens to contain that text. A draft saved without a customer name can never be found by searching at all. The search should also find drafts by the number shown on the row, with or without the leading "#". Name matching should keep working exactly as it does now.

Today `filterItems` copies `allItems` and runs the match on `AppUtils.FILTER_THREAD`. For every draft it requires a non-null customer name from `getSource()` that is not the literal "null" and not empty. The trimmed, lowercased name must then contain the lowercased query. Nothing else about a draft takes part in the match.

Meanwhile `onBindViewHolder` writes "#" plus `getSize()` into `idView`, so the id is what the user sees first on each row. That number is the natural thing to type. The current filter simply never looks at it.

Take the query "#12" with drafts 12 and 120 named "Abc Traders", and draft 5 named "Store #12". Today only draft 5 is found, because its name contains "#12". After the change, drafts 12 and 120 match by number and draft 5 still matches by name.

The query "12" against a draft numbered 12 whose customer name is empty finds nothing today. Such a row is only visible when the query is empty. After the change it is found.

I want the two criteria to be independent, so I am moving the existing name test into its own method, `matchesCustomerName`, with exactly the same conditions. That keeps the not-null, not "null", not empty checks, the trim of the name, and the untrimmed lowercased query.

A second method, `matchesDraftNumber`, does the new work:
- It trims the query and strips one leading "#" (then trims again).
- It rejects the result if it is empty or not all digits. The empty check matters because `TextUtils.isDigitsOnly` returns true for an empty string. Without it, a bare "#" would match every draft.
- It accepts the draft when the decimal text of `getSize()` starts with those digits.

The loop then adds a draft when either method says yes, so a draft that matches both ways is still added only once.

I considered three ways to match the number:
- Exact equality would force the user to type the full id before seeing anything.
- "Contains", like the name search, would let "2" pull in 12, 20 and 312, which is noisy for ids.
- A prefix narrows as the user types, which suits a search box updated per keystroke: "1" shows 1, 10, 12…, and "12" shows 12 and 120 but not 312.

Letters in the query make the digit test fail, so a query like "Ab" behaves exactly as before: only the name test can match it.

The "#" now appears in two roles: the display prefix in binding and the optional prefix stripped from the query. To keep them from drifting apart, I am introducing a private constant `ID_PREFIX` holding "#". Binding uses it, so the displayed text stays "#" plus the id, unchanged.

I am also moving the explanatory comment from the loop onto `matchesCustomerName`, where the conditions now live. The class header currently says drafts are searched by customer name, which becomes incomplete, so I am updating it.

Edge cases:
- Empty or null text still takes the `TextUtils.isEmpty` branch and restores every draft. Neither helper is reached, so a null query cannot hit `text.trim()`.
- Whitespace around a number, as in " #12 ", is tolerated by the number test. The name test still does not trim the query, as before.
- The public signature of `filterItems` is unchanged, so the fragment that calls it with the search text, and with "" to reset, keeps working.
- The background thread and the UI-thread swap into `visibleItems` are untouched.

A test should pin down five cases:
- "#12" and "12" both return drafts 12 and 120 but not 312.
- "#" alone and "# " return only drafts whose names contain that text.
- A draft with an empty name is found by its number.
- "Ab" still returns "Abc Traders".
- An empty query still returns the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists draft sales orders and lets the user search them by customer name, open one for editing,
- * or delete it. Two lists are kept: allItems holds every draft and is the source for filtering,
+ * Lists draft sales orders and lets the user search them by customer name or draft number, open
+ * one for editing, or delete it. Two lists are kept: allItems holds every draft and is the source
+ * for filtering,
  * while visibleItems holds the rows on screen and supplies the indexes, the count and the bound
  * data. The adapter itself is the click listener for both buttons of each row, and it finds the
  * row through the holder stored in the view's tag. Opening a draft starts an order form screen
@@ -46,6 +47,8 @@
     private Context c;
     private AppUtils formatter;
     private CartPreferences draftHelper;
+    /** Prefix shown before the draft id on each row; a search query may start with it too. */
+    private static final String ID_PREFIX = "#";
 
     public DraftOrderAdapter(Context context, ArrayList<MediaItem> items) {
         c=context;
@@ -190,16 +193,10 @@
                     found.addAll(source);
                 } else {
                     for (MediaItem bean : source) {
-                        if(bean.getSource() != null ) {
-                            // A draft matches only when its customer name is not null, not the
-                            // literal text null and not empty, and its trimmed lowercase form
-                            // contains the lowercased query; the query itself is not trimmed.
-                            // Example: the query Ab matches the name Abc Traders, because abc
-                            // traders contains ab.
-                            if(!bean.getSource().equals("null") && !bean.getSource().equals("") &&
-                                    bean.getSource().trim().toLowerCase().contains(text.toLowerCase())) {
-                                found.add(bean);
-                            }
+                        // A draft matches when either its customer name or its draft number
+                        // matches the query; it is added once even if both match.
+                        if (matchesCustomerName(bean, text) || matchesDraftNumber(bean, text)) {
+                            found.add(bean);
                         }
                     }
                 }
@@ -216,10 +213,38 @@
         });
     }
 
+    /**
+     * A draft matches by name only when its customer name is not null, not the literal text null
+     * and not empty, and its trimmed lowercase form contains the lowercased query; the query
+     * itself is not trimmed. Example: the query Ab matches the name Abc Traders, because abc
+     * traders contains ab.
+     */
+    private boolean matchesCustomerName(MediaItem bean, String text) {
+        String name = bean.getSource();
+        return name != null && !name.equals("null") && !name.equals("") &&
+                name.trim().toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * A draft matches by number when the query, trimmed and with one leading # removed, is made of
+     * digits only and the draft id shown on the row starts with them. Example: the query #12
+     * matches the drafts numbered 12 and 120 but not 312.
+     */
+    private boolean matchesDraftNumber(MediaItem bean, String text) {
+        String digits = text.trim();
+        if (digits.startsWith(ID_PREFIX)) {
+            digits = digits.substring(ID_PREFIX.length()).trim();
+        }
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return String.valueOf(bean.getSize()).startsWith(digits);
+    }
+
     @Override
     public void onBindViewHolder(final DraftOrderViewHolder holder, final int position) {
         //Set Order Id
-        holder.idView.setText(String.valueOf("#"+visibleItems.get(position).getSize()));
+        holder.idView.setText(String.valueOf(ID_PREFIX+visibleItems.get(position).getSize()));
 
         //Set Order Date
         holder.dateView.setText(formatter.reformatToDisplay(visibleItems.get(position).getSlug()));
